A status rule whose bit index is not one of the ten known inputs and outputs gets an empty IO name in its row, so it looks as if no IO is assigned. Such rows should still show which bit they refer to, in a form that needs no translation.

The constructor builds a table that covers bits 8 to 12 as inputs 1 to 5 and bits 0 to 4 as outputs 1 to 5. `getView` passes `integerStringMap.get(item.getBitIndex())` straight to `tvIOName.setText`. Any other index, such as 6 or 15, makes the map return null, and the IO name column is blank. The existing comment accepts this, but the row is then misleading. The user cannot tell a rule on an unlabelled bit apart from a rule with no IO at all, and the rule's bit index is the only clue to which signal the expressions refer to.

I want a fallback label that shows the raw index. Translated text like "input" or "output" can't be used, because for an unknown bit the table gives no way to tell which one it is. English text such as "Bit" would also be wrong, since every other label comes from string resources. A plain "#" followed by the index is language-neutral and needs no new resource. Known bits must still show their table label exactly as they do today. I put the lookup and the fallback in one small private method that takes the whole item. That keeps `getView` as a single `setText` call, and the method works whatever boxed or primitive type `getBitIndex` probably returns. The comment above the call says the map yields null, which will no longer be true of what the row shows, so it needs rewording.

Examples: a rule with bit index 10 gets the input label plus "3" before and after. A rule with bit index 6 shows an empty IO name today and "#6" after. If `getBitIndex` is boxed and returns null, the map lookup still returns null and the fallback reads "#null". That is no worse than the blank shown today, and it avoids unboxing. A test should pin down that indices 0 and 12 keep their table labels and that 5, 7 and 13 produce "#5", "#7" and "#13".

Nothing else has to change. Callers still construct the adapter with a context and a list, as the user-define fragment does with a null list, and the table itself stays untouched.

@@ -43,6 +43,18 @@
         }};
     }
 
+    /**
+     * Returns the IO label for the rule's bit index, or "#" followed by the raw index when the
+     * bit has no entry in the table, so unlabelled bits still show which signal they refer to.
+     */
+    private String getIOName(StatusDefineInfo item) {
+        String ioName = integerStringMap.get(item.getBitIndex());
+        if (ioName == null) {
+            ioName = "#" + item.getBitIndex();
+        }
+        return ioName;
+    }
+
     @Override
     public View getView(StatusDefineInfo item, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,9 +73,9 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // A bit index outside 0 to 4 and 8 to 12 has no entry, so the map returns null for the IO
-        // name.
-        viewHolder.tvIOName.setText(integerStringMap.get(item.getBitIndex()));
+        // A bit index outside 0 to 4 and 8 to 12 has no entry in the table, so the IO name falls
+        // back to the raw index.
+        viewHolder.tvIOName.setText(getIOName(item));
         // These labels are resolved from the row view's resources rather than the adapter's
         // context.
         viewHolder.tvDefineName.setText(convertView.getResources().getString(R.string.manage_user_define_name) + ":" + item.getExpression());
